Thumbnail work in the timeline strip outlives the reason it was started. A cell reused for another timestamp can briefly show the frame generated for its old one, or keep loading after it leaves the screen. The background pass can miss a cancel issued just after it is requested, delays a newer list until the old one is done, and never covers the full list when that list is as long as the current items. Superseded loads and passes should stop, store and show nothing further, and report no error. Each pass should try current items first, then the rest, once each.

Two pieces of this class produce frames: the cell holder, when it is bound, and the background pass behind setFullThumbList. Both have the same root problem: the Job kept in a field is not the whole of the work. In each case an outer coroutine is launched, waits for something, and only then assigns an inner job to the field. Until that assignment, cancelling the field's job does nothing to the work just requested.

In the holder, the generated branch has a second fault. It guards the display by comparing cashedBitmapName with a fresh getBitmapName(ms), but both names come from the same ms captured by the call, so unless the provider's naming changes in between, the comparison is always true. It says nothing about whether the cell has moved on. The disk branch does better, since it compares milliSeconds with ms.

Take a cell bound to 1000 with no file on disk, then rebound to 5000, also missing, while the first frame is being generated. Today the second load joins the first, the first finds its two names equal and its job active, and the frame for 1000 goes into the cell that now stands for 5000. It stays there until the second frame is ready. With the new lines the rebind cancels the first job, so the frame for 1000 is neither written nor shown, and the placeholder stays until the frame for 5000 arrives.

The delayed disk read shows the other fault. With shouldUseCashedBitmaps true, the outer coroutine sleeps for TIME_TO_DELAY_CASH_LOAD_MS before it touches job. Anyone cancelling job during that sleep cancels an older load or nothing at all, and if milliSeconds has not changed meanwhile, the frame is drawn anyway. Assigning the whole coroutine to job, delay included, closes that window.

So loadBitmap cancels the previous job first and then launches exactly one coroutine. I fold the two branches together because, apart from the delay, the placeholder step and the display check, they differ only in where the bitmap comes from and whether it has to be written back. The decision is taken once at bind time in isStored. A missing frame still gets the placeholder at once, and a generator without a retriever still leaves it there.

The existing join does have a purpose worth keeping: one holder's loads run one after another. Replacing it with cancel followed by join is not quite enough. If A is inside a generation that does not react to cancellation, B is waiting on A, and C cancels B, then B ends at once and C starts while A is still working. A Mutex per holder avoids this. A keeps the lock until it really leaves the block, B gives up while waiting and never generates, and C enters after A.

I considered checking the disk again once the lock is held, in case the frame appeared in the meantime. I leave that out, because the background pass might be halfway through writing that very file, and a bad read would leave the placeholder where today a frame is generated. Keeping the bind-time decision costs at most a repeated generation, which can already happen now.

A cancelled load discards a frame it has just finished instead of storing it. That wastes a little work during a fast scroll, but the active check before the write already expresses that rule, and I cannot be sure the generator still points at the same video once a load has been cancelled. The frame is made again on a later bind or by the pass. A side effect is that thumbnailBitmap is now assigned only on the main thread, together with the image actually put into the view, so code reading it gets the displayed frame.

Cells that leave the screen need a hook too. A holder in the recycled pool has no visible timestamp, yet today nothing in the adapter stops its load until the holder is reused. Overriding onViewRecycled to cancel job covers that. A recycled holder is always bound again before it is displayed, so no cell ends up waiting for a load that was dropped.

The background pass has more wrong with it. A second setFullThumbList waits for the whole running pass instead of replacing it. The copy of items is made on the IO thread after that wait, so it may hold whatever the list contains by then. Continuing to the full list depends on a size comparison, which serves both as the condition for going on and as the stop for the recursion.

That comparison gives a plain wrong answer when the sizes match. With items 0, 1000 and 2000 and a full list of 0, 5000 and 10000, both sizes are 3, so the pass ends and 5000 and 10000 are never generated in the background. Joining the two lists before launching and dropping duplicates gives 0, 1000, 2000, 5000, 10000, all handled in one loop. With items 0 and 1000 and a full list of 0, 1000, 2000, the order is 0, 1000, 2000, so current items still come first.

Building that list in setFullThumbList means it is a private snapshot, taken on the calling thread, so totalItems and its synchronized wrapper have no further use. One small difference follows: a timestamp whose generation returns null is tried once per pass, whereas today it may get a second try in the follow-up run. That retry only happens when the sizes differ, so it looks accidental. The provider is still read for each timestamp, since I do not want to alter how a pass behaves when the video data is set around the same time. A Mutex keeps an old pass and its replacement from generating together, and each replacement costs at most the one frame in progress.

The catch block also needs care. It catches every Exception, and CancellationException is one, so if generation or storage suspends and the pass is cancelled, a deliberate stop is reported as ThumbnailLoadErrorException. Cancellation is going to be more common now, so I rethrow it ahead of the general handler. Any other exception still ends the pass and sends one event.

Tests should hold generation open with a controllable fake generator. One binds 1000, rebinds 5000, releases the first frame, and checks that it is neither stored nor shown. Another binds three times in a row and checks that the middle timestamp is never generated. For the pass, I would pin the equal-size case above, a resetAdapter right after setFullThumbList that leaves nothing generated beyond a frame already in progress, and a cancelled pass that sends no error event. ThumbsRecyclerView already calls resetAdapter and setFullThumbList, and their signatures stay as they are; it is still worth checking that none of its flows relies on a pass surviving a reset.

@@ -25,14 +25,17 @@
 import com.beldarex.presentation.ui.base.view.setBackgroundColorStr
 import com.beldarex.presentation.util.views.findById
 import logging.AppLogger
-import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -74,15 +77,15 @@
     private var bitmapProvider: BitmapDownloadProvider? = null
     private var items: MutableList<Long> = ArrayList()
     /**
-     * Synchronized because loadThumbnails reads it on an IO thread while setFullThumbList may
-     * clear and refill it.
-     */
-    private var totalItems = Collections.synchronizedList(mutableListOf<Long>())
-    /**
-     * Inner job of the latest background pass; setters cancel it, and the next pass joins it
-     * before starting.
+     * Latest background pass. It is assigned as soon as the pass is launched, so setters and the
+     * next setFullThumbList can cancel it even before its first frame.
      */
     private var totalThumbsJob: Job? = null
+    /**
+     * Held by a pass while it runs, so a cancelled pass that is still finishing a frame and its
+     * replacement never generate at the same time.
+     */
+    private val totalThumbsMutex = Mutex()
 
     private var imageUrl: String? = null
     private var imageColor: String? = null
@@ -114,73 +117,36 @@
     }
 
     private fun loadThumbnails(thumbs: List<Long>): Job = coroutineScope.launch {
-        // Waits for the running pass to finish before starting a new one
-        totalThumbsJob?.let { thumbs ->
-            if (thumbs.isActive) {
-                AppLogger.logger.log("Timeline Job cancel")
-                totalThumbsJob?.join()
-                AppLogger.logger.log("Timeline Job joined")
-            }
-        }
-
-        // Copies the timestamps into a new list, so clearing items or totalItems later does not
-        // change the elements this pass iterates.
-        val thumbsCopy = Collections.synchronizedList(mutableListOf<Long>())
-        thumbsCopy.addAll(thumbs)
-
-        // Runs as a child of the outer coroutine and is stored in totalThumbsJob, so setters and
-        // the next call can cancel or join exactly this loop.
-        totalThumbsJob = launch {
+        // A cancelled predecessor keeps the lock until the frame it is working on is finished;
+        // only then does this pass start.
+        totalThumbsMutex.withLock {
             try {
-                for (item in thumbsCopy) {
-                    // Checked once per timestamp, so a cancel from a setter stops the loop before
-                    // the next frame is generated.
-                    totalThumbsJob?.let {
-                        if (it.isCancelled) {
-                            AppLogger.logger.log("Timeline Job cancelled")
-                            return@launch
-                        }
+                for (item in thumbs) {
+                    // Checked once per timestamp, so a cancel from a setter or from a newer list
+                    // stops the loop before the next frame is generated.
+                    if (!isActive) {
+                        AppLogger.logger.log("Timeline Job cancelled")
+                        return@launch
                     }
 
                     // Without a provider from setVideoData nothing can be checked or stored, so
                     // every timestamp is skipped.
                     val provider = bitmapProvider ?: continue
 
-                    val fileExist: Boolean = provider.doesFileExist(item)
-
-                    if (!fileExist) {
-                        // Only missing frames are generated. A null bitmap moves on to the next
-                        // timestamp, and a generated one is written only if the pass is still
-                        // active afterwards.
-                        val bitmap = thumbsGenerator.generateThumb(item)
-                        bitmap?.let {
-                            totalThumbsJob?.let { coroutine ->
-                                if (coroutine.isActive) {
-                                    provider.downloadBmp(bitmap, item)
-                                    AppLogger.logger.log("Timeline downloadedBmp: $item")
-                                } else {
-                                    return@let
-                                }
-                            }
-                        } ?: continue
-                    } else {
-                        continue
+                    if (provider.doesFileExist(item)) continue
+
+                    // Only missing frames are generated. A null bitmap moves on to the next
+                    // timestamp, and a generated one is written only if the pass is still active
+                    // afterwards.
+                    val bitmap = thumbsGenerator.generateThumb(item) ?: continue
+                    if (isActive) {
+                        provider.downloadBmp(bitmap, item)
+                        AppLogger.logger.log("Timeline downloadedBmp: $item")
                     }
                 }
-                // Once this range is done, continues with the full list
-                if (thumbsCopy.size != totalItems.size) {
-                    // The second call goes over totalItems and skips frames written by the first
-                    // pass via doesFileExist. Its copy then has the same size as totalItems, so it
-                    // does not recurse again. For 10 items out of 120, the first pass handles 10
-                    // and the second checks all 120.
-                    totalThumbsJob?.let {
-                        if (it.isActive) {
-                            AppLogger.logger.log("START generate Total Thumbs!!!!!")
-                            loadThumbnails(totalItems)
-                            AppLogger.logger.log("FINISH generate Total Thumbs!!!!!")
-                        }
-                    }
-                }
+            } catch (exception: CancellationException) {
+                // A cancelled pass is not a failure, so it ends without an error event.
+                throw exception
             } catch (exception: Exception) {
                 // Any exception ends the pass and is reported once as a
                 // ThumbnailLoadErrorException; the remaining timestamps of that pass are not
@@ -259,6 +225,15 @@
         )
 
     /**
+     * A recycled holder stands for no timestamp until it is bound again, so its load is stopped
+     * here instead of running on for a cell nobody sees.
+     */
+    override fun onViewRecycled(holder: ThumbViewHolder) {
+        super.onViewRecycled(holder)
+        holder.job?.cancel()
+    }
+
+    /**
      * Clears the URL, the color and the cashed bitmaps and stops the background pass, but keeps
      * stickerType, thumbWidth, bitmapProvider and the items.
      */
@@ -279,12 +254,13 @@
 
     /**
      * Should follow submitList, because the pass starts with the current items and only then
-     * covers totalThumbs.
+     * covers totalThumbs. The two lists are joined into a copy here, so later list changes do not
+     * reach the pass, and each timestamp is tried once. For items 0 and 1000 and totalThumbs 0,
+     * 1000 and 2000, the order is 0, 1000, 2000. A pass that is still running is cancelled.
      */
     fun setFullThumbList(totalThumbs: List<Long>) {
-        this.totalItems.clear()
-        this.totalItems.addAll(totalThumbs)
-        loadThumbnails(items)
+        totalThumbsJob?.cancel()
+        totalThumbsJob = loadThumbnails((items + totalThumbs).distinct())
     }
 
     /**
@@ -340,8 +316,8 @@
         private val holderCoroutine = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
         /**
-         * Timestamp of the latest loadBitmap call; a disk read that finishes after the holder was
-         * rebound to another timestamp is not displayed.
+         * Timestamp of the latest loadBitmap call; a frame, read or generated, that arrives after
+         * the holder was rebound to another timestamp is not displayed.
          */
         var milliSeconds: Long = 0L
             private set
@@ -352,10 +328,15 @@
         var thumbnailBitmap: Bitmap? = null
         private var thumbnailName: String = ""
         /**
-         * Latest load job. A new load waits for it with join instead of cancelling it, so the
-         * loads of one holder run one after another.
+         * Latest load job. It covers the whole load, including the delay and the wait for the
+         * lock, so cancelling it stops the load at any stage. A new load cancels it.
          */
         var job: Job? = null
+        /**
+         * Held while a frame is read or generated, so the loads of one holder run one after
+         * another even when a cancelled one is still finishing its frame.
+         */
+        private val loadMutex = Mutex()
 
         fun loadBitmap(
             ms: Long,
@@ -364,10 +345,8 @@
             thumbWidth: Int,
             shouldUseCashedBitmaps: Boolean
         ) {
-            // Set on the IO thread only when the generated frame was stored, and read on the main
-            // thread to decide whether to display it.
-            var tempThumbnail: Bitmap? = null
-
+            // The previous load belongs to an earlier binding, so its frame is no longer wanted.
+            job?.cancel()
             milliSeconds = ms
 
             // Layout params are replaced only when the width differs; the new FrameLayout params
@@ -381,75 +360,40 @@
 
             val bitmapName = bitmapProvider.getBitmapName(ms)
 
-            if (bitmapProvider.doesFileExist(ms)) {
-                // The stored frame is read after any earlier job finishes, then shown on the main
-                // thread only if the job is still active and milliSeconds still equals ms.
-                holderCoroutine.launch {
-                    if (shouldUseCashedBitmaps) {
-                        delay(TIME_TO_DELAY_CASH_LOAD_MS)
-                    }
-                    job?.let { job ->
-                        if (job.isActive) {
-                            job.join()
-                        }
-                    }
-
-                    job = launch {
-                        val bitmap = bitmapProvider.getBitmapFromCash(ms)
-                        bitmap?.let {
-                            thumbnailBitmap = it
-                            withContext(Dispatchers.Main) {
-                                job?.let {
-                                    if (it.isActive && milliSeconds == ms) {
-                                        thumbnail.setImageBitmap(thumbnailBitmap)
-                                        thumbnailName = bitmapName
-                                        AppLogger.logger.log("Timeline loadBitmap cash displayed: $thumbnailName")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
+            // Decided once per binding: a stored frame is read, a missing one is generated.
+            val isStored = bitmapProvider.doesFileExist(ms)
+            if (!isStored) {
                 // A missing frame shows the placeholder at once, which also covers any cashed
                 // bitmap set during binding.
                 thumbnailName = ""
                 thumbnail.setImageResource(placeholderDrawable)
                 // With no retriever on the generator, the placeholder stays.
                 thumbsGenerator.retriever ?: return
-                holderCoroutine.launch {
+            }
+
+            job = holderCoroutine.launch {
+                if (isStored && shouldUseCashedBitmaps) {
+                    delay(TIME_TO_DELAY_CASH_LOAD_MS)
+                }
+                // A load cancelled while it waits here never reads or generates anything.
+                loadMutex.withLock {
                     AppLogger.logger.log("Timeline loadBitmap $bitmapName")
-                    job?.let { job ->
-                        if (job.isActive) {
-                            job.join()
-                        }
-                    }
-                    // The frame is written to disk and shown only while the job is active and a
-                    // fresh getBitmapName(ms) equals the name taken before generation. This check
-                    // runs once on IO before the write and again on the main thread before
-                    // display.
-                    job = launch {
-                        val cashedBitmapName = bitmapProvider.getBitmapName(ms)
-                        val bitmap = thumbsGenerator.generateThumb(ms)
-                        bitmap?.let {
-                            job?.let { job ->
-                                if (job.isActive && cashedBitmapName == bitmapProvider.getBitmapName(ms)) {
-                                    bitmapProvider.downloadBmp(bitmap, ms)
-                                    tempThumbnail = bitmap
-                                    thumbnailBitmap = bitmap
-                                }
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            tempThumbnail?.let { bitmap ->
-                                job?.let {
-                                    if (it.isActive && cashedBitmapName == bitmapProvider.getBitmapName(ms)) {
-                                        thumbnail.setImageBitmap(bitmap)
-                                        thumbnailBitmap = bitmap
-                                        thumbnailName = bitmapName
-                                    }
-                                }
-                            }
+                    val bitmap = if (isStored) {
+                        bitmapProvider.getBitmapFromCash(ms)
+                    } else {
+                        thumbsGenerator.generateThumb(ms)
+                    }
+                    // A frame that was finished after the cancel is neither stored nor shown.
+                    if (bitmap == null || !isActive) return@launch
+                    if (!isStored) {
+                        bitmapProvider.downloadBmp(bitmap, ms)
+                    }
+                    withContext(Dispatchers.Main) {
+                        if (isActive && milliSeconds == ms) {
+                            thumbnail.setImageBitmap(bitmap)
+                            thumbnailBitmap = bitmap
+                            thumbnailName = bitmapName
+                            AppLogger.logger.log("Timeline loadBitmap displayed: $thumbnailName")
                         }
                     }
                 }
